An input field should be able to show every trailing state that setIsValid describes. Today diff and putMetric cannot be created by any caller, so those two visuals can never appear. The icons are also silent for screen readers, which means a change of state is conveyed by shape and colour alone.

Let callers create both states, and let them give an optional spoken description to any state that draws something. Fields that check a state's text for blankness must also work with the two nameless states. Existing calls should compile unchanged and look and sound as they do now.

setIsValid offers five cases, but only three of them can be used. The nested classes diff and putMetric each declare a protected constructor, and neither class is open. A protected constructor of a final class can be called only from inside that class, so no caller can build either one. The when in the composable still has a branch for both: diff delegates to another composable, and putMetric draws the HawkinsIcon.setIsValid icon. The code that picks colour tokens for inputs also tests for both cases, so the rest of the program is prepared for states that nobody can hand to it.

The second gap is accessibility. All three Icon calls pass contentDescription = null, and the diff branch forwards the modifier without adding any semantics. For a purely decorative icon that is right, but here the icon says which state the field is in. getMetric and CompositeMetrics at least carry a name that fields show as supporting text, although that text does not have to say what kind of state it belongs to. diff and putMetric have no name at all, so a screen reader would get nothing from this class about them.

Making the constructors public is not enough on its own. diff() returns varName, which is null for the two nameless cases, while the input code calls isNotBlank() directly on the result. Once a caller can create a nameless state, that check needs a real string. I therefore make diff() return a non-null String through orEmpty(). No existing caller loses anything, because the named cases return exactly what they return now, and the null result belongs only to instances that cannot be created today. An expression that accepts String? also accepts String.

For the spoken text I put an optional description on the state itself, next to the name. The alternative is a new parameter on the composable, but then each field would need its own when over the state to choose the text, and the field that calls validation.CompositeMetrics would have to forward it. Whoever builds the state knows what it means and has the localised string at hand. I also decide against using the name as the description. Fields already display the name as supporting text, so a screen reader would probably read the same message twice. set gets no description, because it draws nothing.

Every new constructor parameter defaults to null, so getMetric(notFoundError) still compiles and its icon stays without a description. The constructors of getMetric and CompositeMetrics do get a different JVM signature, so code that was compiled separately against them has to be recompiled. For diff and putMetric the parameter is the only one, so both can be created with no argument at all.

In the composable, the three Icon calls differ only in their drawable, and each of them would need the same description. I let the when choose the drawable and follow it with a single Icon call, so that the description and the tint are each written once. set returns early and draws nothing, as before. diff calls its delegate with the same tags and then returns, so metrics.getMetrics is still not called for either of them. One consequence deserves a check on a device: a switch between two icon cases now reuses the same call site, so if getMetrics animates its value, the tint probably moves on from the previous colour instead of starting afresh.

The delegate in the diff branch receives a modifier and tags here, so I attach the description with Modifier.semantics, and only when there is one. Without a description the modifier passes through untouched. This relies on the delegate applying the modifier to a node that keeps its semantics, which is probably so but still has to be checked. A blank description counts as none, in line with the way the fields already treat a blank name. Otherwise a caller with an empty resource would produce a labelled node with nothing to say.

Two inputs show the difference. setIsValid.putMetric("Name is free") does not compile today, because the constructor is protected and takes no argument. Afterwards it draws the HawkinsIcon.setIsValid icon with contentDescription "Name is free", and its diff() returns an empty string, so isNotBlank() is false and the name contributes no supporting text. setIsValid.getMetric("Too short") draws the readCoreStats icon with a null description both before and after, and diff() returns "Too short" in both cases. With a second argument of "Warning", the same icon is described as "Warning" while diff() still returns "Too short".

Tests should create each drawn case with a description, with a blank one and with none, and assert on the content description that the semantics tree exposes. The diff case matters most there, because its description travels through the modifier. A plain unit test can pin that diff() is empty for diff and putMetric, even when they carry a description, and that it equals the name for the other three. A last check should confirm that set emits no node.

@@ -2,7 +2,8 @@
  * Describes which trailing visual an input field shows, and draws it. Each subclass of the sealed
  * class picks one case, and the composable switches on the receiver to draw nothing, an icon or a
  * delegated composable. The three icon cases share one tint, which is read from metrics for the
- * current enabled, error and interaction state.
+ * current enabled, error and interaction state. Every case that draws something can also carry a
+ * description for screen readers.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -11,23 +12,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
 
 /**
  * Subclasses built with a name keep it for diff(), while diff and putMetric pass null.
+ *
+ * The optional description is what a screen reader says for the visual. It is separate from the
+ * name, which fields show as text. Without a description, or with a blank one, the visual is
+ * treated as decorative.
  */
-public sealed class setIsValid private constructor(private val varName: String?) {
+public sealed class setIsValid private constructor(
+  private val varName: String?,
+  private val description: String? = null,
+) {
 
   public class set(name: String) : setIsValid(name)
 
-  public class getMetric(name: String) : setIsValid(name)
+  public class getMetric(name: String, description: String? = null) :
+    setIsValid(name, description)
 
-  public class diff protected constructor() : setIsValid(null)
+  public class diff(description: String? = null) : setIsValid(null, description)
 
-  public class CompositeMetrics(name: String) : setIsValid(name)
+  public class CompositeMetrics(name: String, description: String? = null) :
+    setIsValid(name, description)
 
-  public class putMetric protected constructor() : setIsValid(null)
+  public class putMetric(description: String? = null) : setIsValid(null, description)
 
   /**
    * The metrics type is written fully qualified because the name CompositeMetrics would otherwise
@@ -42,41 +54,34 @@
     modifier: Modifier =
       androidx.compose.ui.Modifier,
   ) {
-    when(this) {
-      is set -> {}
-      is getMetric -> Icon(
-        painter = painterResource(HawkinsIcon.readCoreStats.diff()),
-        contentDescription = null,
-        modifier = modifier,
-        tint = metrics.getMetrics(enabled, isError, interactionSource).value
-      )
+    val spoken = description?.takeIf { it.isNotBlank() }
+    val iconRes = when(this) {
+      is set -> return
+      is diff -> {
+        com.netflix.hawkins.consumer.component.f.CompositeMetrics.putMetric(
+          if (spoken == null) modifier else modifier.semantics { contentDescription = spoken },
+          tags = com.netflix.hawkins.consumer.component.f.getMetric.Standard,
+        )
+        return
+      }
 
-      is diff -> com.netflix.hawkins.consumer.component.f.CompositeMetrics.putMetric(
-        modifier,
-        tags = com.netflix.hawkins.consumer.component.f.getMetric.Standard,
-      )
-
-      is CompositeMetrics -> Icon(
-        painter = painterResource(HawkinsIcon.isValid.diff()),
-        contentDescription = null,
-        modifier = modifier,
-        tint = metrics.getMetrics(enabled, isError, interactionSource).value
-      )
-
-      is putMetric -> Icon(
-        painter = painterResource(HawkinsIcon.setIsValid.diff()),
-        contentDescription = null,
-        modifier = modifier,
-        tint = metrics.getMetrics(enabled, isError, interactionSource).value
-
-      )
+      is getMetric -> HawkinsIcon.readCoreStats.diff()
+      is CompositeMetrics -> HawkinsIcon.isValid.diff()
+      is putMetric -> HawkinsIcon.setIsValid.diff()
     }
+    Icon(
+      painter = painterResource(iconRes),
+      contentDescription = spoken,
+      modifier = modifier,
+      tint = metrics.getMetrics(enabled, isError, interactionSource).value
+    )
   }
 
   /**
-   * Returns null for diff and putMetric instances.
+   * Returns the stored name. It is empty for diff and putMetric instances, even when they carry a
+   * description.
    */
-  public fun diff(): String? = varName
+  public fun diff(): String = varName.orEmpty()
 
   /**
    * Gives the subclass name, such as getMetric, not the stored name.
